When an emotion request fails with code 1006, the network-error dialog always offers both "retry" and "back". Some callers, including the star-face request path that reuses this failure handling, may not want to offer a retry, because retrying there may not repeat the request the user actually made. There is currently no way to get the same network-error message with only a back button.

I want an opt-in way to build this failure handler with retry turned off, so that 1006 shows a back-only dialog. All existing callers must keep today's retry/back dialog, and every other status code must behave exactly as it does now.

Today `onFail` creates one `AlertDialog.Builder` up front. For status 1006 it builds a dialog with the `superid_tips_neterror` message, makes it non-cancelable, and always attaches two buttons. The positive button is `superid_action_retry` with an `EmotionRetryListener`, and the negative button is `superid_action_back` with an `EmotionBackListener`. The constructor takes only the owning `EmotionRequestRunnable`, so nothing can change how that dialog looks. Retry is hard-wired.

That is the gap. The star-face failure path hands its status codes to this class by wrapping a freshly constructed `EmotionRequestRunnable` around its activity. A retry started from that dialog therefore probably reruns the emotion request and not the star-face request that failed. I can't confirm this without reading the retry listener. Still, a caller in that position plainly has a reason to show the network error without a retry button, and this class gives it no way to ask for that.

I will add a second package-private constructor that takes a `boolean retryAllowed` and stores it in a final field. The existing one-argument constructor will delegate with `true`. That keeps both current construction sites compiling and behaving as they do now: the one in `EmotionRequestRunnable` and the one in `StarFaceFailCallback`. The same holds for the `ResultFailFinishListener` and `ResultFinishTask` constructors, which take this class as their holder.

In the 1006 branch, the chain will set the message, cancelable flag and back button as it does now, and stop before `show()`. If `retryAllowed` is set, the retry button is attached in a separate statement. The dialog is then shown once. Attaching buttons to an `AlertDialog.Builder` in a different order does not change where they appear, because positive and negative buttons have fixed slots. So with retry allowed, the dialog looks the same as before. I am leaving the up-front creation of the builder alone. The comment above it says only the 1006 and auditing branches use it, and that stays true.

I also considered cruder alternatives. One was a static switch on the class. That would affect both request paths at once, which is the opposite of what the star-face case needs. Another was letting the caller substitute its own retry listener. That is more than the need calls for, and it would push knowledge of the dialog wiring into callers. A per-instance boolean fixed at construction is the smallest option that lets each site decide for itself. I will also add a small `isRetryAllowed()` accessor so that listeners holding this callback can tell which mode they are in. The header comment at the top of the file currently says 1006 "shows a retry/back dialog" without qualification, so I will update it to mention the back-only form.

Here are two examples. With `new EmotionFailCallback(owner)` and `onFail(1006)`, the present code shows the net-error message with retry and back buttons. The new code does the same, because the field is `true` and the retry button is attached. With `new EmotionFailCallback(owner, false)` and `onFail(1006)`, the new code shows the same non-cancelable message with only the back button wired to `EmotionBackListener`. The back button becomes the only way out of the dialog, which is the intent. Other codes ignore the flag. For instance, `onFail(1016)` still calls `setResult(117)` and then `finish()`, and `onFail(1020)` still ends with `setResult(1020)` and `finish()`.

One edge case needs a decision. The auditing branch (`ONTHAWACCOUNT`) already offers only a single `superid_action_sure` button with `ResultFailFinishListener`, so the flag has no meaning there and I leave it untouched. The frozen-account branch shows a failure image and posts `ResultFinishTask` with a 500 ms delay. It has no dialog, so it is unaffected too. The flag is deliberately about the network-error dialog only, and the field comment will say so.

A test should pin down the following. With the one-argument constructor, a 1006 failure produces a dialog that has both a positive and a negative button. With retry disabled, the same failure produces a dialog with only the negative button, and pressing it reaches `EmotionBackListener` just as before. A further case should check that 1016, the frozen and auditing codes, and an arbitrary default code give identical results in both modes. That confirms the option leaks nowhere else.

Callers will not notice anything unless they opt in. The only visible differences are the new two-argument constructor and the accessor. No result codes, strings, delays or listener classes change, and nothing a server or saved state depends on is touched.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed emotion request's status code into UI on the normal face-detect activity. Code
- * 1006 shows a retry/back dialog and 1016 finishes with result 117. A frozen account shows a
+ * 1006 shows a retry/back dialog, or a back-only dialog when the callback is built with retry
+ * turned off, and 1016 finishes with result 117. A frozen account shows a
  * failure image and finishes later, and an account in auditing shows a single-button dialog. Every
  * other code becomes the activity result unchanged. StarFaceFailCallback also routes its failures
  * here, so changes affect both requests.
@@ -17,8 +18,16 @@
 
     EmotionRequestRunnable owner;
 
+    // Only affects the 1006 network-error dialog; when false it offers just the back button.
+    final boolean retryAllowed;
+
     EmotionFailCallback(EmotionRequestRunnable owner) {
+        this(owner, true);
+    }
+
+    EmotionFailCallback(EmotionRequestRunnable owner, boolean retryAllowed) {
         this.owner = owner;
+        this.retryAllowed = retryAllowed;
     }
 
     public final void onFail(int statusCode) {
@@ -30,16 +39,20 @@
                         MResource.getIdByName(owner.detect.getApplication(),
                                 "string", "superid_tips_neterror"))
                         .setCancelable(false)
-                        .setPositiveButton(
-                                MResource.getIdByName(owner.detect
-                                        .getApplication(), "string",
-                                        "superid_action_retry"),
-                                new EmotionRetryListener(this))
                         .setNegativeButton(
                                 MResource.getIdByName(owner.detect
                                         .getApplication(), "string",
                                         "superid_action_back"),
-                                new EmotionBackListener(this)).show();
+                                new EmotionBackListener(this));
+                // Without retry the back button is the only way out of the dialog.
+                if (retryAllowed) {
+                    alert.setPositiveButton(
+                            MResource.getIdByName(owner.detect
+                                    .getApplication(), "string",
+                                    "superid_action_retry"),
+                            new EmotionRetryListener(this));
+                }
+                alert.show();
                 break;
             case 1016:
                 // The result is set before finish, so 117 is the code the caller receives.
@@ -75,4 +88,8 @@
         }
     }
 
+    boolean isRetryAllowed() {
+        return retryAllowed;
+    }
+
 }
